The system bar setup always makes the status bar and the navigation bar fully transparent, and it gives both the same icon appearance, taken from the theme alone. A screen that wants a dark status bar in a light theme, or a tinted navigation bar, cannot ask for it, and painting the bar separately would leave icons that do not suit it. Let callers optionally give a color for each bar, and have each bar's icons suit its own color. Callers that give no colors must get today's result, and navigation icons stay untouched below API level 27.

For kind 0, `invoke` takes the window from the View's Activity and treats the two bars as one. It computes `z = !flag`, hands that value to `V`, and hands the same value to `U` from API level 27 on. Then it writes 0 to both `window.statusBarColor` and `window.navigationBarColor`. The only input that influences the look is `flag`, because the View constructor accepts nothing else besides the view.

That is fine as long as the content behind the bars is the plain theme background. It stops being fine when a screen wants a bar of its own color. The colors are fixed at 0, so the caller would have to overwrite them after this function object has run, and the icon appearance would still be derived from the theme rather than from the color that is really behind the icons. The color and the icon appearance belong together, so I want both decided here.

The smallest interface is two optional ARGB values, one per bar, both defaulting to 0. I put them at the end of the primary constructor and of the View constructor, so Kotlin calls that pass `flag, payload, kind` or `view, flag` still compile and mean the same. The two constructors cannot be confused, since one starts with a Boolean and the other with a View. If any Java code constructs this class, it would no longer find the short signatures. I think that is unlikely, but it has to be checked. Kinds 1 to 3 have no bars, so they ignore the two values, and I say so in the constructor comment.

An alternative is to take two more booleans for the icon appearance and let the caller choose. That would allow contradictory combinations, such as a near-black bar with dark icons, and each caller would have to repeat the brightness decision. Deriving the appearance from the color removes that possibility. From the existing comment and the `!flag` argument I infer that true passed to `V` and `U` means dark icons, and that `flag` is probably true for the dark theme. The new helper `needsDarkIcons` keeps that polarity.

A translucent color needs some care, because what the user sees is a mix of the bar color and whatever lies beneath. The real background is not known at this point, so I approximate it as black when `flag` is true and white otherwise, blend each channel by the color's alpha, and weight the channels into one brightness between 0 and 255. Brightness above 127.5 asks for dark icons. This also covers the default without a special case: color 0 has alpha 0, so only the assumed background remains, and the result is true for `flag` false and false for `flag` true, exactly `!flag`.

Take a light theme, `flag` false, on API level 30, where a screen wants the status bar in opaque `0xFF1B3A57`. Today there is no way to pass that color: the status bar color becomes 0 and `V` receives true. With the new parameter the channels are 27, 58 and 87, the brightness is about 52, so `V` receives false and the window gets the requested color. The navigation color is left at 0, so `U` still receives true. Half-transparent black, `0x80000000`, in the same theme blends to about 127, just under the threshold, and also gives false, while the weaker `0x40000000` gives about 191 and keeps true.

The API level check stays as it is. Below 27 `U` is not called, so a bright navigation color there gets no matching icon change. I could replace such a color with a darker one, but silently drawing something other than what was asked for seems worse, so I document the limit on the constructor instead. The window color setters are already marked as deprecated here, and recent platform versions may ignore them for some apps. A screen that relies on a custom color there should be checked on such a device.

Two comments would become false: the one calling the bars transparent with icons following the theme, and the one saying that both calls receive `!flag`. I reword both, keep the explanation of color 0 next to the setters, and mention the optional colors in the header comment.

Tests should pin the default first: with no colors given, both window colors are 0 and the appearance equals `!flag` for both values of `flag`. Next come an opaque dark color in a light theme and an opaque bright one such as `0xFFF2F2F2` in a dark theme, which should flip the value for that bar only. A translucent color should be tried under both themes, since its result may depend on `flag`. Finally, a run below API level 27 should show that the navigation color is applied while `U` is not called.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose kind picks one of four jobs: setting up a window's system
  * bars from a View, building an AnimatedFloatHolder from a Pair, passing a float to a P_2 target,
- * or filling semantics for a slider state. The View constructor always selects kind 0.
+ * or filling semantics for a slider state. The View constructor always selects kind 0 and can also
+ * take a color for each system bar; the icons of a bar are then chosen to suit its color.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import a1.m_2
 import a1.y_2
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import app.reader.scroll.AnimatedFloatHolder
@@ -23,30 +25,42 @@
     private val flag: Boolean,
     private val payload: Any?,
     private val kind: Int,
+    private val statusBarColor: Int = 0,
+    private val navigationBarColor: Int = 0,
 ) : Function1<Any?, Any?> {
 
-    constructor(view: View, flag: Boolean) : this(flag, view, 0)
+    /**
+     * Sets up the system bars of the window that shows [view]. Both colors are ARGB values, and
+     * the default 0 leaves the bar transparent with icons that follow the theme. Below API level
+     * 27 the navigation bar icons are not adjusted to the color. Only kind 0 uses the colors.
+     */
+    constructor(
+        view: View,
+        flag: Boolean,
+        statusBarColor: Int = 0,
+        navigationBarColor: Int = 0,
+    ) : this(flag, view, 0, statusBarColor, navigationBarColor)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Transparent system bars with icon appearance following the theme
+                // System bars in the given colors, each with icons that suit its color
                 val view = payload as View
                 // The view's context must be an Activity, otherwise the cast throws.
                 val window = (view.context as Activity).window
                 val windowInsetsControllerCompat = B_2(window, view)
                 val statusBarsPlacement = windowInsetsControllerCompat.e as u3.a_2
-                // Both V and U receive !flag, and U is called only from API level 27 on.
-                val z = !flag
-                statusBarsPlacement.V(z)
+                // V and U each receive the value for their own bar, which is !flag for color 0.
+                // U is called only from API level 27 on.
+                statusBarsPlacement.V(needsDarkIcons(statusBarColor))
                 if (Build.VERSION.SDK_INT >= 27) {
-                    statusBarsPlacement.U(z)
+                    statusBarsPlacement.U(needsDarkIcons(navigationBarColor))
                 }
-                // Color 0 is fully transparent for both the status and navigation bars.
+                // Color 0, the default, is fully transparent for both bars.
                 @Suppress("DEPRECATION")
-                window.statusBarColor = 0
+                window.statusBarColor = statusBarColor
                 @Suppress("DEPRECATION")
-                window.navigationBarColor = 0
+                window.navigationBarColor = navigationBarColor
                 DisposeCallback(0)
             }
             1 -> {
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Whether a bar in [barColor] is bright enough to need dark icons. The background behind a
+     * translucent bar is taken as black when [flag] is true and as white otherwise, so color 0
+     * gives !flag.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val opacity = Color.alpha(barColor) / 255.0f
+        val background = if (flag) 0.0f else 255.0f
+        fun blend(channel: Int): Float = channel * opacity + background * (1.0f - opacity)
+        // Perceived brightness from 0 to 255
+        val brightness = 0.299f * blend(Color.red(barColor)) +
+            0.587f * blend(Color.green(barColor)) +
+            0.114f * blend(Color.blue(barColor))
+        return brightness > 127.5f
+    }
 }
